The law list screen can only show one fixed page: the law dictionary address is hard-coded, and so is the starting header text. Other screens that want to open a related legal page with the same back behaviour would need a copy of this activity. Let callers optionally pass the page to load and the starting header through the launching Intent, under public extra keys `EXTRA_URL` and `EXTRA_TITLE`. When nothing is passed, the screen must behave exactly as it does now. The back key and back icon should treat the caller's header as the starting title.

Right now `initView` sets the header from the `chat_add_law_list_title` resource and calls `loadUrl` with a fixed literal. Nothing reads the launching Intent, so any extras a caller passes are ignored. Both back paths, `onKeyDown` and `onClick`, repeat the same long condition. That condition asks whether the WebView can go back and whether the header text differs from the freshly looked-up resource string. So the "starting title" is really that resource string and nothing else.

The need is simple. The activity already works as a general page viewer with a header that follows the page title. Only the two hard-coded values tie it to one page. I want both to come from optional string extras and to fall back to today's values when they are missing. Callers then use the two public constants as keys. Those names are the one thing callers must use, so they are part of the outward feature.

The back rule is the part that needs care. If a caller passes its own starting header, comparing against the resource string would be wrong. With a caller header of "X", the first back press would always step back in history, even while the header still reads "X". The rule must compare against whatever header the screen actually started with. I therefore keep the chosen starting title in a field, `startTitle`, set once in `initView`. Both back paths then use one private helper, `shouldGoBackInWebView`, which checks `canGoBack()` and compares the header against that field. The helper also removes the duplicated condition, so the key and the icon cannot drift apart. Each keeps its own follow-up: the key returns true or falls through to `super.onKeyDown`, and the icon calls `goBack()` or `finish()`, as now.

I could have put the URL into a constant or added an overload that takes parameters. But an activity is started by an Intent, so extras are the natural channel. One existing caller starts it with a bare `new Intent()`, and extras keep that working unchanged.

For missing values I use `TextUtils.isEmpty`, which needs a new import. An absent extra gives null and falls back to the default. An empty string also falls back, which seems right: an empty header would make the back rule compare against "". An empty URL is no useful page either. `getIntent()` is not null for a started activity, so no further guard is needed.

Take the bare Intent first. Today the header starts as the resource title, the fixed dictionary address is loaded, and back closes the screen while the header equals the resource title. With the new lines, both extras are null. `startTitle` becomes the same resource string and `url` becomes the same literal. The comparison goes against an equal string, so behaviour is identical. Now take an Intent with `EXTRA_URL` set to some page and `EXTRA_TITLE` set to "X". Today both are ignored, and the dictionary loads under the resource title. With the new lines, that page loads and the header starts as "X". After `onPageFinished` the header shows the page's title. Back steps through history until the header reads "X" again or history runs out, and then leaves.

One quirk stays as it is. If a loaded page's own title happens to equal the starting title, back leaves the screen even with history left. That is the existing rule, now applied to the caller's header. The `setWebViewClient` callback and the WebView settings are untouched. The file header comment says the screen shows the law dictionary and talks of a "starting title string". It needs rewording to say the page and header come from optional extras with those defaults, and the comment above the back key branch needs a small wording fix.

A test should pin down two cases. Starting with an empty Intent should still show the resource title and load the default address. Starting with both extras should show the given header and request the given URL. A third check would set the header back to the custom starting title with history present, and assert that the back key falls through instead of stepping back.

@@ -1,13 +1,15 @@
 /*
- * Shows a law dictionary web page in a WebView with JavaScript and the app cache turned on, and
- * sets the header to each loaded page's title. The back key and the back icon follow one rule:
- * step back in the WebView history while it can go back and the header differs from the starting
- * title string, and otherwise leave the activity.
+ * Shows a web page in a WebView with JavaScript and the app cache turned on, and sets the header
+ * to each loaded page's title. The page and the starting header come from optional intent extras
+ * and default to the law dictionary and its list title. The back key and the back icon follow one
+ * rule: step back in the WebView history while it can go back and the header differs from the
+ * starting title, and otherwise leave the activity.
  */
 package com.ralvodor.android.lvshi.ui.activity.session;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +27,12 @@
 
 public class LawListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional extra: address of the page to show instead of the law dictionary. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Optional extra: starting header text instead of the law list title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private String startTitle;
     private ImageView iv_back;
     private TextView tv_title;
     private WebView wv_advert;
@@ -43,7 +51,11 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         wv_advert = (WebView) findViewById(R.id.wv_advert);
 
-        tv_title.setText(getResources().getString(R.string.chat_add_law_list_title));
+        startTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(startTitle)) {
+            startTitle = getResources().getString(R.string.chat_add_law_list_title);
+        }
+        tv_title.setText(startTitle);
 
         iv_back.setOnClickListener(this);
 
@@ -53,7 +65,11 @@
         wv_advert.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         //加载Url
 
-        wv_advert.loadUrl("http://www.site.example/activity/LawDict");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = "http://www.site.example/activity/LawDict";
+        }
+        wv_advert.loadUrl(url);
         wv_advert.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -66,9 +82,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //设置返回键监听事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the header still shows the starting title string, back closes the screen even
+            // While the header still shows the starting title, back closes the screen even
             // if the WebView has history to go back to.
-            if (wv_advert.canGoBack() && !getResources().getString(R.string.chat_add_law_list_title).equals(tv_title.getText().toString())) {
+            if (shouldGoBackInWebView()) {
                 wv_advert.goBack();
                 return true;
             } else {
@@ -79,13 +95,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True while the WebView has history and the header no longer shows the starting title.
+     */
+    private boolean shouldGoBackInWebView() {
+        return wv_advert.canGoBack() && !startTitle.equals(tv_title.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 // The icon follows the same rule as the back key, but it calls finish directly
                 // instead of the default key handling.
-                if (wv_advert.canGoBack() && !getResources().getString(R.string.chat_add_law_list_title).equals(tv_title.getText().toString())) {
+                if (shouldGoBackInWebView()) {
                     wv_advert.goBack();
                 } else {
                     finish();
